Rewarded video playback always falls back to the legacy rewarded path when the configured ads exist but none of them is loaded. Some integrations want to switch that fallback off so only the configured ads are ever shown. The default behaviour should stay as it is.

When `showRewardedVideo` finds no usable configured ad, it calls `showWithFallback`. That method makes one more pass over `ads` looking for any ad whose `isLoaded()` is true. If it finds none, it unconditionally calls `maxads.RewardedAdManager.getInstance().showRewardedVideo(placementId)`. The caller has no way to say "only use the configured ads". That matters when a server-driven ad list is meant to replace the legacy unit rather than sit on top of it.

I want a switch on the manager itself, next to `setListener`, because callers already configure the singleton through `getInstance()`. It defaults to `true`, so every existing caller keeps the current behaviour. I considered gating every `maxads` call in the class. The `else` branches of `showRewardedVideo` and `hasRewardedVideo` only run when `ads` is empty, though. In that case there is nothing configured to prefer, so the legacy path is the only source and should stay. The option therefore affects exactly the spot in `showWithFallback` where configured ads exist but none is loaded. I keep the `hasShow` check and add the flag to the same condition, and I update the comment above the call so it still reads truthfully.

One edge case: with the fallback disabled and nothing loaded, no ad shows and no listener callback fires. That matches what already happens when the legacy path itself has nothing to show, so I don't invent a failure event. The reload logic after `showWithFallback` in `showRewardedVideo` is outside this condition. It still runs whenever `isLimitSwitch` is set, so configured ads get another chance to load.

Example: a single configured ad that is not loaded. Today `showRewardedVideo("x")` reaches `showWithFallback`, finds nothing loaded, and forwards "x" to the legacy manager. With the fallback disabled, the same call shows nothing and the legacy manager is never invoked. With the default `true`, it still forwards "x". A test should pin down both: the default forwards to the legacy path, and after disabling it, the legacy `showRewardedVideo` is not called when no configured ad is loaded.

@@ -31,6 +31,9 @@
     //判断是否需要重新加载
     private boolean shouldReload = false;
 
+    //配置的广告均未加载时是否回退到原来的广告方法
+    private boolean fallbackEnabled = true;
+
     private RewardedAdManager() {
         ads = new ArrayList<>();
     }
@@ -61,6 +64,19 @@
 
     public adapi.RewardedAdListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * 设置配置的广告均未加载时是否回退到原来的广告方法
+     *
+     * @param fallbackEnabled 是否允许回退
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    public boolean isFallbackEnabled() {
+        return this.fallbackEnabled;
     }
 
     /**
@@ -297,8 +313,8 @@
             }
         }
 
-        if (!hasShow) {
-            //回退到原来的广告方法
+        if (!hasShow && fallbackEnabled) {
+            //允许回退时，回退到原来的广告方法
             maxads.RewardedAdManager.getInstance().showRewardedVideo(placementId);
         }
     }
